The booking-number fallback in the lift on/off listing almost never fires when it should. It only runs if the main lift query returns null. A query that finds nothing but returns an empty list skips it. So does a request that leaves out the container number entirely rather than sending an empty string. A request with no booking number at all can still trigger a container lookup for a null booking.

The fallback should run whenever the main query finds no rows, a booking number is actually given, and no container number is given. Missing and whitespace-only values should count as not given. An empty main result should never come back as null.

Today `getListLiftOnOff` reads `contno`, `bookingno` and `indate` out of the argument map and runs `liftOnOffDao.getListLiftOnOff(arg)`. It then falls back to `liftOnOffDao.getListCycContainer` with a fresh map holding only `bookingno` and `indate`. The guard is `arrResult == null && !"".equals(bookingno) && "".equals(contno)`. The comment above it admits one oddity: a null `contno` skips the fallback. Each of the three tests in that condition is too literal for what the fallback is meant to do.

The first test is the most important. A list query that matches nothing usually hands back an empty list rather than null, and that is probably what the DAO does here. That still has to be checked, but the guard in this method relies on null meaning "no rows". If the DAO does return an empty list, `arrResult == null` is false for exactly the searches the fallback exists for. A booking-only search that finds no lift records then returns an empty list, and the container lookup never happens.

The second and third tests compare against the empty string. `"".equals(contno)` is false when the key is absent or holds spaces, so such a search is treated as if a container number were given. `!"".equals(bookingno)` is true when `bookingno` is null, so the fallback can run and put a null booking number into the container query. The intent is clearly "booking given, container not given", and the checks should express that for null, empty and blank values alike.

Take a first example: `contno` absent, `bookingno` "BK123", and the main query returns an empty list. Today the method returns that empty list, because the result is not null. Even with a null result, the null `contno` would still skip the fallback. With the new condition the result counts as empty, "BK123" counts as given, and the missing `contno` counts as not given. So `getListCycContainer` runs with bookingno "BK123" and the caller's `indate`.

A second example: `contno` "", `bookingno` absent, and the main query returns null. Today `!"".equals(null)` is true and `"".equals("")` is true, so the container query runs with a null booking number. With the new condition the missing booking number fails the check. The method returns the main result, null, without a second query.

Because empty lists now reach the fallback, a new case appears. If the main query returns an empty list and `getListCycContainer` returns null, blindly assigning the fallback result would turn an empty list into null for the caller. I keep the fallback result in its own variable and replace `arrResult` only when it is not null. When both queries return null, the method still returns null, as it does today. When the fallback returns an empty list, the caller gets an empty list either way.

I put the two checks into small private helpers, `isBlank` and `isEmptyResult`, at the bottom of the class instead of inlining the null and trim tests. This keeps the guard readable as a single line in the same shape as before. The class pulls in no string utility today, so a short standard-library check is simpler than adding a dependency for two one-liners. Both helpers are private, so the service interface is unchanged.

I deliberately leave the values passed downstream alone. The main query still receives the caller's map unchanged. The fallback map still gets `bookingno` and `indate` exactly as the caller sent them, untrimmed, so the SQL behind either query sees nothing new. Whitespace only affects the decision to fall back, not the search values. Trimming the booking number before the container query might be a reasonable later step, but it would change what that query matches, and this task is only about when the fallback runs.

Callers will notice these differences. A search with a missing or whitespace-only container number now falls back, where before it did not. A search with a missing or blank booking number no longer falls back. An empty main result now triggers the fallback. The output is otherwise the same: a non-empty main result is returned unchanged, and a search that gives a container number never touches the container query. The header comment says the fallback applies to a search that "yields null". I change it to say "no rows", and I replace the comment above the guard, which would otherwise still describe the null-`contno` skip.

A test should mock the DAO and pin these cases down. First: an empty main result with `bookingno` "BK123" and no `contno` calls `getListCycContainer` once with those values and returns its list. Second: the same search where the fallback returns null returns the original empty list, not null. Third: a null `bookingno` never calls the fallback. Fourth: a blank `contno` of spaces behaves like an absent one. Fifth: a non-empty main result, or a given `contno`, leaves the container query untouched.

@@ -1,6 +1,6 @@
 /*
  * Passes lift on/off requests to the injected LiftOnOffDao. Listing runs the main lift query and,
- * for a booking-only search that yields null, falls back to a container query by booking number
+ * for a booking-only search that yields no rows, falls back to a container query by booking number
  * and date. Saving stamps each record with the current date and time, then inserts or updates it
  * by its state; deleting removes records one at a time.
  */
@@ -32,14 +32,19 @@
 		String  indate   =  (String)arg.get("indate");
 		arrResult  = liftOnOffDao.getListLiftOnOff(arg);
 			
-		// The fallback runs only when the main query returns null, bookingno is not empty, and
-		// contno is exactly empty; a null contno skips it.
-		if( arrResult == null &&  !"".equals(bookingno) && "".equals(contno)){
+		// The fallback runs when the main query yields no rows (null or an empty list), a booking
+		// number is given, and no container number is given. A missing or blank contno counts as
+		// not given, and a missing or blank bookingno never triggers the fallback.
+		if( isEmptyResult(arrResult) &&  !isBlank(bookingno) && isBlank(contno)){
 			HashMap hm = new HashMap();
 			hm.put("bookingno", bookingno);
 			hm.put("indate", indate);
-			arrResult  = liftOnOffDao.getListCycContainer(hm);
-			
+			ArrayList arrCycResult  = liftOnOffDao.getListCycContainer(hm);
+			// Keep the main result when the fallback yields null, so an empty list is not
+			// turned into null.
+			if (arrCycResult != null) {
+				arrResult = arrCycResult;
+			}
 		}
 		
 		return arrResult;
@@ -86,4 +91,18 @@
 
 	}
 
+	/*
+	 * Treats a missing or whitespace-only search value as not given.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * Treats both a null result and an empty list as a query that found no rows.
+	 */
+	private boolean isEmptyResult(ArrayList result) {
+		return result == null || result.isEmpty();
+	}
+
 }
